The bank details form checks too little before it sends. Pressing update reports only the first empty field, so someone with three missing fields has to press three times to find them all. Once a field shows an error, the error stays even after the field is fixed. A field holding only spaces counts as filled. Any account number or IFSC text is accepted, however malformed. Instead, every problem should show on a single press, and errors should clear as soon as the user edits the field. Values should be sent without surrounding spaces. The IFSC code should be sent in upper case. An account number that is not 9 to 18 digits, or an IFSC that is not a proper 11-character code, should be rejected on the device before any request is made.

Today the update button calls validate, which is a chain of if/else-if blocks in form order. The first field whose text is empty gets setErrorEnabled(true) and a message, and every later field is skipped. Only when the whole chain falls through to the else does update run. update then reads all five fields a second time and posts them through RetrofitClint with the bearer header.

This has several visible consequences. Nothing ever calls setError(null) or setErrorEnabled(false). Once "please enter your payee name!" appears under the payee field, it stays there after the user types a name. It even stays after a successful save, and it is still there when edit reopens the form later. The check is isEmpty() on the raw string, so "   " passes as a payee name and is sent to the server as is. The account number and IFSC fields accept any text at all, and a typo there is only discovered when the server's message comes back, if it does at all.

My plan is to run every check on each press, so all problems appear together. A check that passes removes whatever error its layout was showing. Values are trimmed before they are checked. The account number and IFSC get real format rules, and a field's error is also cleared the moment its text changes, so stale red text never sits under a field the user is correcting.

For the format rules I use two precompiled java.util.regex.Pattern constants. The account number must be 9 to 18 digits, `^[0-9]{9,18}$`. The IFSC must be four letters, a literal zero, then six letters or digits, `^[A-Z]{4}0[A-Z0-9]{6}$`. People often type the IFSC in lower case, so I upper-case it with Locale.ROOT before matching, and I send the upper-cased value. Using Locale.ROOT avoids the locale-dependent surprises of plain toUpperCase(). The empty-field messages stay word for word. When a field is non-empty but malformed, it gets a new message instead, "please enter a valid account number of 9 to 18 digits!" or "please enter a valid 11 character ifsc code!". An empty field fails the pattern too, so one call per field covers both cases, and the ternary only picks which message to show.

To avoid five copies of the same set-or-clear block, I add a small check helper. It takes the pass condition, the layout and the message. On failure it enables the error and sets the text. On success it calls clearError, which sets the error to null and disables it. It returns the condition. validate then combines the results with &=, which on booleans does not short-circuit, so every field is checked even after one has failed. I considered keeping the else-if chain and only adding clearError calls, but that still reveals problems one per press, and the whole point is to show them all at once.

The trimming and reading move into a valueOf helper that keeps the existing Objects.requireNonNull on getText(). The NullPointerException behaviour for a null Editable therefore stays as it was. I keep the comment about it, reworded to say it now lives inside valueOf.

update no longer rereads the fields. It takes the five strings validate has already trimmed and checked. This matters for correctness: if update read the fields again itself, it would send untrimmed text and the lower-case IFSC, which are not the values that passed validation. update is private and its only caller is validate, so changing its parameter list affects nothing outside the class. Its javadoc currently says it "reads the five fields again rather than taking them from validate". That becomes false, so I rewrite it and keep the sentence about the "Bearer " header, which still holds. The Retrofit call, the header, the argument order and the callback all stay as they are. The server still receives the same five parameters, only with cleaner values.

For clearing errors while typing, I attach a TextWatcher to each of the five edit texts in bindView. Its afterTextChanged calls clearError on that field's layout, and the other two callbacks stay empty. A TextWatcher is an interface with three methods, so it cannot be a lambda. I write an anonymous class inside a clearErrorOnEdit(field, layout) helper rather than repeating it five times. This needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Locale and java.util.regex.Pattern.

An example shows the difference. Say the payee holds three spaces, the account type is "Savings", the bank name is empty, the account number is "12345" and the IFSC is "abcd0123456". Under the present lines, the payee passes because "   " is not empty, the account type passes, and the chain stops at the bank name. Only "please enter your bank name!" appears, and nothing is sent. Under the new lines, the payee trims to "" and gets "please enter your payee name!". The bank name gets "please enter your bank name!". The account number gets the 9-to-18-digit message, because "12345" has only five digits. The IFSC becomes "ABCD0123456", matches, and shows no error. Three errors appear on one press.

A second example: all fields are valid except that the IFSC is "abcd0123456 " with a trailing space. The present code sends "abcd0123456 " verbatim. The new code sends "ABCD0123456".

There are edge cases to think through. Account numbers with spaces or dashes typed between digits now fail the pattern. That is deliberate, and the message says digits. A TextWatcher fires for programmatic setText as well, but nothing here sets text programmatically, and clearing an error at that moment would be harmless anyway. Setting an error on a disabled layout is allowed. In practice validate only runs while the form is open, and the layouts are enabled then, or, after add, in their initial state. An IFSC of eleven characters whose fifth character is not '0' is rejected. That is the standard shape of the code, so it is the intended behaviour.

Comments elsewhere have to follow. The class header says validate "stops at the first empty field in form order" and that update is called "only when all five fields are filled". Both become false, so I rewrite those sentences to describe checking every field, trimming, the two format rules and the clearing of errors. The javadoc on validate that gives the one-error-per-press example is replaced as well. The field comment about "the order validate checks them" is still accurate.

A test, probably a Robolectric fragment test, should pin down several things. It should check that one press with several bad fields sets an error on each of them. It should check that a whitespace-only field is treated as empty. It should check that a lower-case IFSC passes and reaches update_bank upper-cased and trimmed. It should check that "12345" as an account number shows the new message and sends no request. It should check that typing into a field with an error clears it. Finally, it should check that a fully valid form still makes exactly one update_bank call with the expected arguments.

@@ -2,16 +2,19 @@
  * Lets the user enter payee and bank account details and send them to the server with the stored
  * bearer token. The form starts hidden until add reveals the scroll view and the form. Edit
  * reopens the form with its fields enabled, and cancel or a successful save hides it and disables
- * the fields again. The update button runs validate, which stops at the first empty field in form
- * order. Only when all five fields are filled does it call update, which posts the values through
- * RetrofitClint. Retrofit delivers the reply to the callback on the main thread, so the callback
- * can touch views directly.
+ * the fields again. The update button runs validate, which trims every field, checks all five on
+ * each press and shows an error under each one that fails; the account number must be 9 to 18
+ * digits and the ifsc code an 11 character code. Typing in a field clears its error. Only when all
+ * five pass does it call update, which posts the trimmed values through RetrofitClint. Retrofit
+ * delivers the reply to the callback on the main thread, so the callback can touch views directly.
  */
 package com.ralsarix.emishield.fragment.profile;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.ralsarix.emishield.model.Status;
 import com.ralsarix.shield.R;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +58,15 @@
      * shows it again.
      */
     private LinearLayout layout,addLayout;
+    /**
+     * An ifsc code is eleven characters: four letters, a zero, then six letters or digits. It is
+     * matched after being upper-cased.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Account numbers are accepted as 9 to 18 digits with nothing in between.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,6 +97,12 @@
         ifsc = view.findViewById(R.id.ifsc);
         MaterialButton cancel = view.findViewById(R.id.cancel);
 
+        clearErrorOnEdit(pName, pNameLayout);
+        clearErrorOnEdit(accountType, accountTypeLayout);
+        clearErrorOnEdit(bankName, bankNameLayout);
+        clearErrorOnEdit(accountNumber, accountNumberLayout);
+        clearErrorOnEdit(ifsc, ifscLayout);
+
         // Hides the form and disables the fields without clearing what was typed, so edit later
         // shows the last input.
         cancel.setOnClickListener(v -> {
@@ -108,46 +128,40 @@
     }
 
     /**
-     * Only one error is set per press. For example, with payee and bank name both empty, only the
-     * payee error appears.
+     * Checks every field on each press, so all problems show together. For example, with payee
+     * and bank name both empty, both errors appear. Values are trimmed first, so a field of only
+     * spaces counts as empty, and a field that passes has any earlier error removed.
      */
     private void validate(){
-        // requireNonNull throws NullPointerException if the field ever returns null text instead
-        // of an empty Editable.
-        if (Objects.requireNonNull(pName.getText()).toString().isEmpty()){
-            pNameLayout.setErrorEnabled(true);
-            pNameLayout.setError("please enter your payee name!");
+        // requireNonNull inside valueOf throws NullPointerException if the field ever returns null
+        // text instead of an empty Editable.
+        String str_p_name = valueOf(pName);
+        String str_account_type = valueOf(accountType);
+        String str_bank_name = valueOf(bankName);
+        String str_account_number = valueOf(accountNumber);
+        String str_ifsc = valueOf(ifsc).toUpperCase(Locale.ROOT);
+
+        // &= does not short-circuit, so every field is checked even after one has failed.
+        boolean valid = check(!str_p_name.isEmpty(), pNameLayout, "please enter your payee name!");
+        valid &= check(!str_account_type.isEmpty(), accountTypeLayout, "please enter your account type!");
+        valid &= check(!str_bank_name.isEmpty(), bankNameLayout, "please enter your bank name!");
+        valid &= check(ACCOUNT_NUMBER_PATTERN.matcher(str_account_number).matches(), accountNumberLayout,
+                str_account_number.isEmpty() ? "please enter your account number!"
+                        : "please enter a valid account number of 9 to 18 digits!");
+        valid &= check(IFSC_PATTERN.matcher(str_ifsc).matches(), ifscLayout,
+                str_ifsc.isEmpty() ? "please enter your ifsc code!"
+                        : "please enter a valid 11 character ifsc code!");
+        if (valid){
+            update(str_p_name, str_account_type, str_bank_name, str_account_number, str_ifsc);
         }
-        else if (Objects.requireNonNull(accountType.getText()).toString().isEmpty()){
-            accountTypeLayout.setErrorEnabled(true);
-            accountTypeLayout.setError("please enter your account type!");
-        }
-        else if (Objects.requireNonNull(bankName.getText()).toString().isEmpty()){
-            bankNameLayout.setErrorEnabled(true);
-            bankNameLayout.setError("please enter your bank name!");
-        }
-        else if (Objects.requireNonNull(accountNumber.getText()).toString().isEmpty()){
-            accountNumberLayout.setErrorEnabled(true);
-            accountNumberLayout.setError("please enter your account number!");
-        }
-        else if (Objects.requireNonNull(ifsc.getText()).toString().isEmpty()){
-            ifscLayout.setErrorEnabled(true);
-            ifscLayout.setError("please enter your ifsc code!");
-        }else {
-            update();
-        }
-    }
-
-    /**
-     * Reads the five fields again rather than taking them from validate. The header is "Bearer "
-     * plus the stored token, or "Bearer null" when no token is saved.
-     */
-    private void update() {
-        String str_p_name = Objects.requireNonNull(pName.getText()).toString();
-        String str_account_type = Objects.requireNonNull(accountType.getText()).toString();
-        String str_bank_name = Objects.requireNonNull(bankName.getText()).toString();
-        String str_account_number = Objects.requireNonNull(accountNumber.getText()).toString();
-        String str_ifsc = Objects.requireNonNull(ifsc.getText()).toString();
+    }
+
+    /**
+     * Sends the values validate has already trimmed and checked, with the ifsc code in upper case.
+     * The header is "Bearer " plus the stored token, or "Bearer null" when no token is saved.
+     */
+    private void update(String str_p_name, String str_account_type, String str_bank_name,
+                        String str_account_number, String str_ifsc) {
         SharedPreferences pref = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
 
         Call<Status> call = RetrofitClint .getInstance().getApi().update_bank("Bearer " +pref.getString("token",null),
@@ -205,4 +219,48 @@
         ifscLayout.setEnabled(enabled);
     }
 
+    /**
+     * Shows message under fieldLayout when ok is false, otherwise removes any error it shows.
+     * Returns ok so validate can combine the results.
+     */
+    private boolean check(boolean ok, TextInputLayout fieldLayout, String message) {
+        if (ok) {
+            clearError(fieldLayout);
+        } else {
+            fieldLayout.setErrorEnabled(true);
+            fieldLayout.setError(message);
+        }
+        return ok;
+    }
+
+    private void clearError(TextInputLayout fieldLayout) {
+        fieldLayout.setError(null);
+        fieldLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes, so a corrected field no longer shows
+     * the old message.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, TextInputLayout fieldLayout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(fieldLayout);
+            }
+        });
+    }
+
+    private String valueOf(TextInputEditText field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
 }
